When an owner pays with a card entered for one payment only and chooses not to save it, that card is dropped together with its preferred mark. Nothing takes its place, so the owner can be left with usable saved cards but no preferred one for that boat. The preference should move to the newest card still kept for the same owner and boat.

deactivateTemporaryOwnerCreditCardOrSetItAsPersistent stops early unless the card is temporary. For a temporary one it clears the temporary mark and, when getSaveCreditCard is false, also sets active and preferred to NO before the single updateEntity call. The preferred mark simply disappears there, with no look at the owner's other cards. A card marked as preferred when it is entered probably takes the preference from the owner's earlier card for the same boat, so dropping it afterwards leaves nobody holding the mark.

I could hold back the preference until the temporary card is known to be kept, but the payment in progress may rely on that card being the preferred one, and the owner's wish would then have to be remembered somewhere. Restoring exactly the card that held the mark before would also need a stored trace, and I do not want to change what is saved. Picking the newest remaining card needs neither. The cost is that the chosen card may not be the one preferred earlier, or may never have been preferred at all; I accept that, since the dropped card did hold the preference for this owner and boat.

The successor has to be found while the dropped card is still stored as preferred, so the call goes ahead of setActive and setPreferred. One query joins the dropped card to its candidates: same idKupca, same idPlovila with a missing boat treated as 0, a different idKupciCc, active, and not temporary. If the dropped card is not preferred, the query returns nothing and no other card is touched. Excluding temporary cards matters, because another card entered for one payment could itself be dropped soon after. If some other card already carries the mark, it sorts first and keeps it, so a second preferred card is not created.

Take owner 12 with boat 7, a saved active card 40 that is not preferred, and a temporary preferred card 41. With idKupciCc 41 and saving declined, the present lines make 41 inactive and not preferred, and 40 stays without the mark. With the new lines, 40 becomes preferred and 41 ends up exactly as before. If saving is chosen instead, 41 only loses its temporary mark and 40 is left alone in both cases.

A test should pin down both of those outcomes, along with a dropped card that was not preferred, which must leave card 40 as it is. It should also cover an owner with no other card, where nothing gets promoted, and candidates that are inactive, temporary or kept for a different boat, none of which may receive the mark. With two eligible cards and neither preferred, the one with the higher idKupciCc should win. The method's comment needs to mention the handover too, since callers will now see a second card change.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A card entered only for one payment is kept when the owner asked to save it and dropped
-	 * otherwise.
+	 * otherwise. When the dropped card was the preferred one, the preference goes to the newest card
+	 * still kept for the same owner and boat.
 	 */
 	@Override
 	public void deactivateTemporaryOwnerCreditCardOrSetItAsPersistent(MarinaProxy marinaProxy, PaymentData paymentData) {
@@ -75,6 +76,8 @@
 		}
 		card.setTemporary(NO);
 		if (!paymentData.getSaveCreditCard()) {
+			// Has to come first, while the dropped card is still stored as preferred.
+			passPreferenceToNewestRemainingCreditCard(marinaProxy, paymentData.getIdKupciCc());
 			card.setActive(NO);
 			card.setPreferred(NO);
 		}
@@ -134,4 +137,23 @@
 		}
 		return card;
 	}
+
+	/**
+	 * Does nothing when the given card is not preferred or no other active, lasting card is kept for
+	 * its owner and boat. A card that is already preferred comes before the newer ones, so that there
+	 * are never two.
+	 */
+	private void passPreferenceToNewestRemainingCreditCard(MarinaProxy marinaProxy, Long idKupciCc) {
+		KupciCreditCard successor = QueryUtils.getFirstResultOrNull(em.createQuery("SELECT C FROM KupciCreditCard C, KupciCreditCard D"
+				+ " WHERE D.idKupciCc = :idKupciCc AND D.preferred = :yes AND C.idKupciCc <> D.idKupciCc AND C.idKupca = D.idKupca"
+				+ " AND COALESCE(C.idPlovila, 0) = COALESCE(D.idPlovila, 0) AND C.active = :yes"
+				+ " AND (C.temporary IS NULL OR C.temporary <> :yes)"
+				+ " ORDER BY CASE WHEN C.preferred = :yes THEN 0 ELSE 1 END, C.idKupciCc DESC", KupciCreditCard.class)
+				.setParameter("idKupciCc", idKupciCc).setParameter("yes", YES));
+		if (Objects.isNull(successor)) {
+			return;
+		}
+		successor.setPreferred(YES);
+		utilsEJB.updateEntity(marinaProxy, successor);
+	}
 }
